The fling and edge handling in this AppBarLayout behavior is harder to read than what it decides. The sign of a fling velocity hides behind a four-part condition, the incoming consumed flag is overwritten halfway through onNestedFling, and the check that stops a non-touch scroll spells out both edges in one mixed and/or expression. Please simplify these decisions so that each can be read and checked on its own. Scrolling must behave as it does now: same fling directions, same consumed results, same moments at which a non-touch scroll is stopped.

The code makes three small decisions, and each is written in a longer form than it needs. onNestedFling works out which way the fling should go, then whether it counts as consumed. stopScrollAtEdge works out whether a non-touch scroll has nowhere left to take the bar. None of these is wrong today as far as I can read them. The trouble is that a reader has to run through the cases mentally to see what the rule is, and anyone adjusting the feel of the bar has to do that before touching anything.

The velocity sign is the clearest case. The present condition negates velocityY when it is positive and scrollingDown is false, or when it is negative and scrollingDown is true. Across all four combinations the outcome is simply that the result has the sign of the recorded direction: positive when scrollingDown is true, negative when it is false. With velocityY 800 and scrollingDown false, the present lines take the first branch and give -800; taking the absolute value 800 and negating it gives -800 too. With velocityY -800 and scrollingDown false, neither half of the condition holds, so -800 passes through, and the new form again gives -800.

Zero deserves a look, because the two forms are not bit-for-bit identical there. Today a velocity of 0 passes unchanged. With an absolute value and a negation, 0 while scrollingDown is false becomes negative zero. In Java negative zero compares equal to zero, so the test for an upward fling is still false and the consumed flag is still left alone. The superclass receives that value and probably only compares it or scales it, so I accept this rather than adding a special case that would bring back the branching I want to be rid of.

The consumed flag is the second decision. Today the parameter is reassigned inside an if block, so by the time the superclass is called the name consumed means either what the caller passed or what the RecyclerView check produced. I prefer a separate final local that picks one or the other in a single expression, with the position check in its own small method. For a negative fling on a RecyclerView whose first child has adapter position 1, the present lines give false, and position 2 gives true. The threshold stays above 1, so both results hold, and a downward fling or a target of another type still forwards the incoming flag.

I keep that check on getChildAt(0) and getChildAdapterPosition exactly as it is. Switching to a layout manager query would be tempting, but it would tie the check to particular layout managers and could answer differently for partly visible rows. This work is about how the rule reads, not about choosing a different rule.

The edge check is the third decision. It asks whether dy is negative with the offset at 0, or positive with the offset at minus the total scroll range. Both halves have one shape: the direction selects an edge, and the scroll stops if the bar is already at it. Choosing the edge offset from the sign of dy first leaves one comparison. Take a total scroll range of 300. With dy 5 and offset -300, the present condition holds through its second half; the new one picks -300 and matches. With dy -5 at the same offset, the old condition fails on both halves, and the new one compares -300 with 0 and also does nothing.

A dy of 0 must be excluded explicitly. Neither half of the present condition accepts it, but a plain two-way choice of edge would send it to the collapsed side and stop a scroll when the bar is collapsed. That is a real risk in onNestedScroll, where the unconsumed delta is 0 whenever the content takes the whole movement. So the early return covers both touch scrolls and a zero delta.

While reworking that helper I also put its parameters in the order the callbacks use: bar, target, delta, type. At present the delta comes first, which makes both calls read differently from the callback around them. The helper is private, so only those two calls have to follow. The comment on scrollingDown should say as well that the field fixes the sign of a fling, since that becomes its whole role there.

A test should pin the four sign combinations of velocity and direction, the consumed result at positions 1 and 2 for an upward fling, and the forwarded flag for a target that is not a RecyclerView. For the edges it should cover each direction at each end, an offset between them, a touch scroll, and above all a zero delta with the bar fully collapsed, because that is the one case a careless simplification would change.

@@ -18,25 +18,36 @@
 public class FlingBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Set by the untyped pre-scroll callback: true when the last dy was positive.
+     * Set by the untyped pre-scroll callback: true when the last dy was positive. A fling always
+     * gets the sign of this direction.
      */
     private boolean scrollingDown;
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                  View target, float velocityX, float velocityY, boolean consumed) {
-        // When the velocity sign disagrees with the recorded direction, the velocity is negated;
-        // velocityY 800 while scrollingDown is false becomes -800.
-        float finalY = ((velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown))
-                ? velocityY * -1 : velocityY;
-        if (target instanceof RecyclerView && finalY < 0) {
-            final RecyclerView recyclerView = (RecyclerView) target;
-            final int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-            // For an upward (negative) fling on a RecyclerView, consumed becomes true only when
-            // the first visible child's adapter position is above 1; positions 0 and 1 pass false.
-            consumed = firstPosition > 1;
-        }
-        return super.onNestedFling(coordinatorLayout, child, target, velocityX, finalY, consumed);
+        final float directedY = alignWithScrollDirection(velocityY);
+        // An upward (negative) fling on a RecyclerView counts as consumed only while the list is
+        // scrolled past its top; every other fling keeps the flag it came with.
+        final boolean flingConsumed = directedY < 0 && target instanceof RecyclerView
+                ? isScrolledPastTop((RecyclerView) target) : consumed;
+        return super.onNestedFling(coordinatorLayout, child, target, velocityX, directedY, flingConsumed);
+    }
+
+    /**
+     * Gives the velocity the sign of the recorded direction: 800 while scrollingDown is false
+     * becomes -800.
+     */
+    private float alignWithScrollDirection(float velocityY) {
+        final float speed = Math.abs(velocityY);
+        return scrollingDown ? speed : -speed;
+    }
+
+    /**
+     * True when the first visible child's adapter position is above 1; false for 0 and 1.
+     */
+    private static boolean isScrolledPastTop(RecyclerView recyclerView) {
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > 1;
     }
 
     @Override
@@ -57,25 +68,25 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
         // Checked after the superclass has applied dy.
-        stopScrollAtEdge(dy, abl, target, type);
+        stopScrollAtEdge(abl, target, dy, type);
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // Uses the unconsumed delta, the part the content itself could not scroll.
-        stopScrollAtEdge(dyUnconsumed, child, target, type);
+        stopScrollAtEdge(child, target, dyUnconsumed, type);
     }
 
-    private void stopScrollAtEdge(int dy, AppBarLayout abl, View target, int type) {
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int curOffset = getTopAndBottomOffset();
-            // Only non-touch scrolls are affected. Negative dy at offset 0 means the bar is fully
-            // expanded, and positive dy at minus the total scroll range means it is fully
-            // collapsed; in either case the non-touch nested scroll is stopped.
-            if (dy < 0 && curOffset == 0 || dy > 0 && curOffset == -abl.getTotalScrollRange()) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+    private void stopScrollAtEdge(AppBarLayout abl, View target, int dy, int type) {
+        if (type != ViewCompat.TYPE_NON_TOUCH || dy == 0) {
+            return;
+        }
+        // Negative dy runs towards the fully expanded bar at offset 0, positive dy towards the
+        // fully collapsed bar at minus the total scroll range. The scroll is stopped once there.
+        final int edgeOffset = dy < 0 ? 0 : -abl.getTotalScrollRange();
+        if (getTopAndBottomOffset() == edgeOffset) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
 
